Filling in a new tutoring need takes a dozen choices: subject, teacher sex, experience, price tier, personality, notes, date and times. If the student leaves the screen before publishing, whether by the back arrow, the home key or a phone call, everything is lost. The next visit starts again from the defaults.

Please keep an unpublished new need for the logged-in student and put it back the next time they open the publish screen. Once a need is published, the kept copy should be discarded.

Editing an existing need must stay exactly as it is, and one student's unfinished form must never appear for another student on the same device.

Today the form lives only in the bound views' text and in a few fields: selectDay, start_Time, end_Time, sub_index and common_index. In create mode, init sets id to "" and calls getteacherPrice(null). The price callback rewrites keshijieshu and shows keshijieshu[0]. Nothing the student picked is written anywhere until publishXuQiu posts it. When the activity is paused and later finished or killed, those values are gone, and the next launch from MeFragment starts from initView's defaults again.

So the missing piece is a per-user draft for the create flow. I will keep it in a separate preferences store, SPUtils.getInstance("need_draft"). The activity already uses SPUtils for the "userinfor" store, so this adds no new library. It also leaves the stored login data untouched. The draft records the uid it belongs to. A draft is only read back, or added to, when that uid matches the logged-in student. When isLogin is false, uid stays null and the draft is neither read nor written.

The natural place to save is onPause. It covers the back arrow (which calls onBackPressed), the system back key, home and switching apps. onBackPressed alone would miss the last two. There is one trap. A successful publish calls finish(), and the pause that follows would write the just-published values straight back as a draft. So the success branch sets a published flag and clears the draft, and saveDraft returns early when that flag is set. saveDraft also returns in edit mode, where id is non-empty. Edit mode never calls restoreDraft either, so draft stays null there. An edited need therefore never touches the create draft, and publishing an edit leaves any pending create draft alone.

The level is the awkward field. The label text contains the server price, and getteacherPrice replaces the array entries asynchronously. Storing the text would stop matching as soon as the price changes. It would also not exist yet when init runs. I store the 1-based code instead, the same index + 1 that publishXuQiu sends. It is applied in the price callback through restoreDraftLevel, right where updateView is applied for an edited need.

Take a draft level of 2 and a server price of 170 for advanced teachers. Today, the callback shows "优秀老师 - …" and publishing sends level 1. After the change, the callback first shows keshijieshu[0], then restoreDraftLevel replaces it with keshijieshu[1], "高级老师 - 170元/课时". publishXuQiu then finds that exact entry and sends level 2.

A pause can also arrive before the price response. In that case the level label still holds whatever the layout put there, which probably matches nothing useful. Saving it could wipe the stored level. A priceLoaded flag, set in onSuccess, keeps saveDraft from writing the level until the prices are in. If the price request fails, the stored level simply survives for the next visit.

Everything else is stored as label text, because publishXuQiu reads labels anyway. That covers subject, personality, teacher sex, experience, notes, the start and end time labels, and selectDay. restoreDraft runs in both create branches of init before getteacherPrice(null), so the labels are filled immediately. For the subject it also moves sub_index to the first matching cell so the grid highlights the restored choice. The subject array holds 不限 twice, and stopping at the first match gives cell 0, the same cell resetData picks.

Times need their Dates rebuilt as well as their labels. Otherwise getDateTime would compare a new pick against the 18:00–19:00 Dates from initView while the labels show something else. updateView already contains exactly that rebuild: it splits on either colon, sets today's calendar and falls back to 18:00–19:00 on an unreadable value. I move it into an applyTimes helper and call it from both updateView and restoreDraft, rather than copying it. updateView keeps its empty-value defaults by passing "18:00" and "19:00" as before. The comment about the catch block is rewritten so it no longer points at a catch inside updateView.

Take a draft with start "19：30" and end "21：00". Today, reopening shows 18:00 and 19:00. After the change, the labels show 19：30 and 21：00, and start_Time and end_Time are today at 19:30 and 21:00. A start pick of 20:00 is then correctly seen as before the end, with no adjustment toast.

The date needs care. A draft left yesterday would otherwise send a day that has already passed, and the picker never allows that. I compare the stored yyyy-MM-dd against today's string, which works lexicographically for this format, and restore only days that are today or later. The upper bound takes care of itself: the picker capped the day at ten days after the save, which is at most ten days after today. The label must look like a picked one, with a Chinese weekday name. So I pull the weekday formatting out of the picker into a dayLabel helper and use it in both places. The picker's output does not change: "2024-01-05" still becomes "2024-01-05 星期五". A parse failure is caught as Exception, as the file already does elsewhere, and today's default is kept.

Switching students on one device is the other edge. restoreDraft and restoreDraftLevel both check the stored uid through hasOwnDraft. saveDraft clears the store before writing when the stored uid differs. That way a stale level from another student cannot survive under the new uid just because priceLoaded was false at the time.

I deliberately keep resetData as it is. A reset restores the defaults, and the next pause simply saves those defaults as the draft. That is equivalent to having no draft and needs no extra clearing. common_index stays shared and untouched, because restoring it for four different lists from one int would be meaningless.

Tests should pin down several things. A create-mode pause followed by relaunch restores subject, experience, sex, personality, notes and times. The stored level is applied only after the price callback and maps back to the same level code on publish. A past day is dropped in favour of today. A draft saved under one uid is invisible to another. Edit mode neither reads nor writes the draft. And after a successful publish, the next launch shows the defaults again.

Callers are unaffected. MeFragment starts the activity without an id and now sees the draft. MyNeedDetailActivity passes an id and keeps today's edit behaviour exactly.

@@ -118,6 +118,21 @@
      */
     private Date start_Time=new Date();
     private Date end_Time=new Date();
+    /**
+     * Unpublished values of a new need, kept in the "need_draft" preferences together with the
+     * uid they belong to. Edit mode leaves it null and never reads or writes it.
+     */
+    private SPUtils draft;
+    /**
+     * Set once a publish succeeds, so the pause after finish() does not save the published values
+     * back as a draft.
+     */
+    private boolean published=false;
+    /**
+     * Set when server prices have replaced keshijieshu. Until then the level label is not saved,
+     * so an early pause cannot overwrite the stored level.
+     */
+    private boolean priceLoaded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +143,13 @@
         init();
         initEvent();
         showContentView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps an unpublished new need for next time.
+        saveDraft();
     }
 
     private void init() {
@@ -142,9 +164,11 @@
             } else {
                 // Normalises null to "" so id always holds a string in create mode.
                 id="";
+                restoreDraft();
                 getteacherPrice(null);
             }
         }else {
+            restoreDraft();
             getteacherPrice(null);
         }
     }
@@ -205,16 +229,29 @@
         String startTime = demand.getStartTime();
         String endTime = demand.getEndTime();
         // Empty stored times fall back to the same 18:00–19:00 defaults that initView and the
-        // catch block use.
-        bindingView.tvStartTime.setText(TextUtils.isEmpty(startTime)?"18:00":startTime);
-        bindingView.tvEndTime.setText(TextUtils.isEmpty(endTime)?"19:00":endTime);
+        // catch block in applyTimes use.
+        applyTimes(TextUtils.isEmpty(startTime)?"18:00":startTime, TextUtils.isEmpty(endTime)?"19:00":endTime);
+        // The stored days string is shown as is, with no weekday added. selectDay takes the same
+        // value, so an untouched date is resent unchanged.
+        bindingView.tvWriteDate.setText(days);
+        selectDay = days;
+        if (!TextUtils.isEmpty(detail)){
+            bindingView.etXinggetedian.setText(detail);
+            // Places the cursor after the loaded notes.
+            bindingView.etXinggetedian.setSelection(detail.length());
+        }
+    }
+
+    /**
+     * Shows both time labels and rebuilds start_Time and end_Time on today's calendar day from
+     * them. For example, "18：30" splits into 18 and 30, giving today at 18:30.
+     */
+    private void applyTimes(String startLabel, String endLabel) {
+        bindingView.tvStartTime.setText(startLabel);
+        bindingView.tvEndTime.setText(endLabel);
         try {
-            String s = bindingView.tvStartTime.getText().toString().trim();
-            String[] split = s.split("[:：]");
-            String e = bindingView.tvEndTime.getText().toString().trim();
-            String[] end = e.split("[:：]");
-            // Both Dates are rebuilt on today's calendar day from the label text. For example,
-            // "18：30" splits into 18 and 30, giving today at 18:30.
+            String[] split = startLabel.trim().split("[:：]");
+            String[] end = endLabel.trim().split("[:：]");
             Calendar calendar=Calendar.getInstance();
             // Stored times are split on either colon: the pickers and reset write "HH：mm" with a
             // full-width colon, other needs may hold "HH:mm". Only an unreadable value falls back
@@ -230,14 +267,116 @@
             calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),19,0);
             end_Time = calendar.getTime();
         }
-        // The stored days string is shown as is, with no weekday added. selectDay takes the same
-        // value, so an untouched date is resent unchanged.
-        bindingView.tvWriteDate.setText(days);
-        selectDay = days;
-        if (!TextUtils.isEmpty(detail)){
+    }
+
+    /**
+     * The date label format used by the date picker: the plain date plus a Chinese weekday name.
+     */
+    private static String dayLabel(Date date) {
+        // Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday),
+        // hence the minus one below.
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return new SimpleDateFormat("yyyy-MM-dd").format(date)+" "+weeks[week];
+    }
+
+    private boolean hasOwnDraft() {
+        return draft != null && isLogin && !TextUtils.isEmpty(uid) && uid.equals(draft.getString("uid", ""));
+    }
+
+    /**
+     * Fills the form from this student's draft. The level waits for restoreDraftLevel, because
+     * its label depends on the server prices.
+     */
+    private void restoreDraft() {
+        draft = SPUtils.getInstance("need_draft");
+        if (!hasOwnDraft()) {
+            return;
+        }
+        String subjects = draft.getString("subject", "");
+        if (!TextUtils.isEmpty(subjects)) {
+            bindingView.tvSubject.setText(subjects);
+            for (int i = 0; i < subject.length; i++) {
+                if (subject[i].equals(subjects)) {
+                    sub_index = i;
+                    break;
+                }
+            }
+        }
+        String personality = draft.getString("personality", "");
+        if (!TextUtils.isEmpty(personality)) bindingView.tvXingge.setText(personality);
+        String teacherSex = draft.getString("teacherSex", "");
+        if (!TextUtils.isEmpty(teacherSex)) bindingView.tvSexSelect.setText(teacherSex);
+        String experience = draft.getString("experience", "");
+        if (!TextUtils.isEmpty(experience)) bindingView.tvExperience.setText(experience);
+        String detail = draft.getString("detail", "");
+        if (!TextUtils.isEmpty(detail)) {
             bindingView.etXinggetedian.setText(detail);
-            // Places the cursor after the loaded notes.
             bindingView.etXinggetedian.setSelection(detail.length());
+        }
+        String startTime = draft.getString("startTime", "");
+        String endTime = draft.getString("endTime", "");
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            applyTimes(startTime, endTime);
+        }
+        // A day that has already passed is dropped, keeping today's default from initView.
+        String day = draft.getString("days", "");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!TextUtils.isEmpty(day) && day.compareTo(today) >= 0) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+                selectDay = day;
+                bindingView.tvWriteDate.setText(dayLabel(date));
+            } catch (Exception e) {
+                // An unreadable day keeps today's default.
+            }
+        }
+    }
+
+    /**
+     * Shows the draft's level (code = index + 1, as publishXuQiu sends it) against the server
+     * prices just loaded.
+     */
+    private void restoreDraftLevel() {
+        if (!hasOwnDraft()) {
+            return;
+        }
+        int level = draft.getInt("level", 0);
+        if (level >= 1 && level <= keshijieshu.length) {
+            bindingView.tvKeshijieshu.setText(keshijieshu[level - 1]);
+        }
+    }
+
+    /**
+     * Saves the current form of a new need for the logged-in student. Edit mode, a finished
+     * publish or a logged-out user saves nothing.
+     */
+    private void saveDraft() {
+        if (draft == null || published || !TextUtils.isEmpty(id) || !isLogin || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Another student's draft is dropped first, so none of its values survive under this uid.
+        if (!uid.equals(draft.getString("uid", ""))) {
+            draft.clear();
+        }
+        draft.put("uid", uid);
+        draft.put("subject", bindingView.tvSubject.getText().toString().trim());
+        draft.put("personality", bindingView.tvXingge.getText().toString().trim());
+        draft.put("teacherSex", bindingView.tvSexSelect.getText().toString().trim());
+        draft.put("experience", bindingView.tvExperience.getText().toString().trim());
+        draft.put("detail", bindingView.etXinggetedian.getText().toString().trim());
+        draft.put("startTime", bindingView.tvStartTime.getText().toString().trim());
+        draft.put("endTime", bindingView.tvEndTime.getText().toString().trim());
+        draft.put("days", selectDay);
+        if (priceLoaded) {
+            String level = bindingView.tvKeshijieshu.getText().toString().trim();
+            for (int i = 0; i < keshijieshu.length; i++) {
+                if (level.equals(keshijieshu[i])) {
+                    draft.put("level", i + 1);
+                }
+            }
         }
     }
 
@@ -295,8 +434,12 @@
                 // The shown label is taken from the updated array so that publishXuQiu finds a
                 // match and sends level 1 by default.
                 bindingView.tvKeshijieshu.setText(keshijieshu[0]);
+                priceLoaded = true;
                 if (editNeedBean != null) {
                     updateView(editNeedBean);
+                } else {
+                    // A new need takes the draft's level once the labels carry server prices.
+                    restoreDraftLevel();
                 }
             }
 
@@ -559,15 +702,8 @@
                 // it holds the stored days until a pick, and that value is what gets sent as
                 // "days".
                 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-                String format1 = format.format(date);
-                // Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
-                // (Saturday), hence the minus one below.
-                String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                selectDay = format1;
-                tvWriteDate.setText(format1+" "+weeks[week]);
+                selectDay = format.format(date);
+                tvWriteDate.setText(dayLabel(date));
             }
         })
                 .setRangDate(now, late)
@@ -701,6 +837,12 @@
                 }.getType());
                 ToastUtils.showShort(resultDataBean.getAlert());
                 if (resultDataBean.getStatus() == 1) {
+                    // The published need no longer needs a draft, and the pause after finish()
+                    // must not save one again.
+                    published = true;
+                    if (draft != null) {
+                        draft.clear();
+                    }
                     startActivity(new Intent(PublishNeedActivity.this,MyNeedActivity.class));
                     finish();
                 }
